The icon selection adapter fails badly when it gets inputs it cannot handle. A column count of zero or less makes the width calculation blow up with an unexplained arithmetic failure. A screen narrower than the fixed side margin gives a zero or negative item width, which can even be read as a special layout value. An item of the wrong type, or a null item, crashes deep inside binding with a bare cast or null-pointer error. These failures should stop early, with messages that say which value was wrong and why.

Today the constructor calls `super(data)`, registers the single item layout and then sets `itemWidth` to the screen width minus a 120dp margin, divided by `columnSize`. Nothing checks `columnSize`. `margin` is an int. If `getScreenWidth` also returns an int, which is probably the case, a `columnSize` of 0 throws an `ArithmeticException` whose message is only "/ by zero". If it returns a float instead, the width becomes infinite and the cast in `convert` turns it into a huge int. Either way the message says nothing about the column count that caused it.

The second gap is quieter. When the screen is narrower than the margin, or only slightly wider, the result is zero or negative. `convert` casts it to int and writes it into `LayoutParams.width` and `height`. A negative width is not just a wrong size there. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an unlucky screen size silently changes how the layout behaves. For example, with a 356px screen, a 360px margin and 4 columns, integer arithmetic gives -4 / 4 = -1. Every item and icon then fills its parent, and nothing reports a problem. With 320px and the same margin the width is -10, and any fraction below 1 casts to 0, so the items become invisible.

The third gap is in `convert`. The first line casts `item` straight to `IconDetailItemBean.IconImgDetailBean`. The list is typed as `BaseItemBean`, and IconSetView builds it from `detailItem.iconImg`. If any other kind of bean ends up in it, the crash is a `ClassCastException` that does not name the adapter position. A null item passes the cast and then fails on `isSelect()` with a plain null-pointer error.

I want all three to fail at the point where the bad value comes in. In the constructor I check `columnSize <= 0` right after `super(data)` and throw an `IllegalArgumentException` that includes the value. A Java constructor cannot run a statement before `super`, so this is the earliest place for the check. I considered clamping the count to 1 instead. That would hide a caller bug and make the grid look wrong, so I throw.

For the width I keep the existing expression untouched, so its numeric type and rounding stay exactly as they are now. Right after it I check `itemWidth < 1` and throw an `IllegalStateException` that gives the computed width, the column count and the margin in pixels. The threshold is 1 and not 0 because anything below 1 casts to 0 in `convert`. This is a state problem, not a bad argument, because it depends on the device screen. Falling back to some minimum width was another option, but it would still give a broken grid with no hint of why. A Javadoc on the constructor documents both exceptions.

In `convert` I move the cast into a small private static helper that takes the item and `helper.getLayoutPosition()`. It throws an `IllegalArgumentException` for a null item, and for a wrong type it names both the actual class and the expected class. A static helper keeps `convert` readable and keeps the position lookup in one place. The rest of the binding is unchanged.

Callers will notice some things. Inputs that fail today still fail, but with different exception types: `IllegalArgumentException` or `IllegalStateException` instead of `ArithmeticException`, `ClassCastException` or `NullPointerException`. Inputs that today lead to a zero or negative width, including the silent MATCH_PARENT case, now throw in the constructor. The only known caller, IconSetView, passes 4 columns and a list of icon beans, so it keeps working on any normal screen. The public `listener` field, the `SelectListener` interface and the constructor signature stay as they are.

A test should pin down four things. Constructing with `columnSize` 0 and -1 throws `IllegalArgumentException` with the value in the message. A computed width below 1 throws `IllegalStateException`. Binding a non-icon item or a null item reports the position and, for a wrong type, the class names. A valid list with 4 columns still binds the same widths as before.

@@ -29,18 +29,29 @@
 
     public final float itemWidth;
 
+    /**
+     * @throws IllegalArgumentException if {@code columnSize} is not positive
+     * @throws IllegalStateException    if the screen is too narrow to give each column a width of at least 1px
+     */
     public IconSelectSetListAdapter(List<BaseItemBean> data, int columnSize) {
         super(data);
+        if (columnSize <= 0) {
+            throw new IllegalArgumentException("columnSize must be greater than 0, but was " + columnSize);
+        }
         addItemType(1, R.layout.item_icon_select_set_list);
 
         int margin = AppUtils.dpToPx(AppContext2.AppContextHolder.instance.context, 120.0F);
         itemWidth = (AppUtils.getScreenWidth(AppContext2.AppContextHolder.instance.context) -  margin) / columnSize;
+        if (itemWidth < 1) {
+            throw new IllegalStateException("Item width for " + columnSize + " columns is " + itemWidth
+                    + "px; the screen is too narrow for a horizontal margin of " + margin + "px");
+        }
 
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        IconDetailItemBean.IconImgDetailBean iconDetailBean = (IconDetailItemBean.IconImgDetailBean) item;
+        IconDetailItemBean.IconImgDetailBean iconDetailBean = requireIconBean(item, helper.getLayoutPosition());
         View itemLayout = helper.getView(R.id.item_icon_select_set_list_root);
         TextView tv = helper.getView(R.id.item_icon_select_set_list_tv);
         ImageView iconIv = helper.getView(R.id.item_icon_select_set_list_iv);
@@ -65,4 +76,16 @@
         tv.setText(iconDetailBean.getName());
         itemLayout.setOnClickListener(new SelectItemClickListener(this, iconDetailBean, helper));
     }
+
+    private static IconDetailItemBean.IconImgDetailBean requireIconBean(Object item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item at position " + position + " is null");
+        }
+        if (!(item instanceof IconDetailItemBean.IconImgDetailBean)) {
+            throw new IllegalArgumentException("Item at position " + position + " has unsupported type "
+                    + item.getClass().getName() + ", expected "
+                    + IconDetailItemBean.IconImgDetailBean.class.getName());
+        }
+        return (IconDetailItemBean.IconImgDetailBean) item;
+    }
 }
